Pressing Back on the club directory closes the screen at once, with none of the title-bar and content exit animations that menu and club taps play. Pressing Back while one of those exits is already under way also closes the screen early. Back should play the same exit, and should do nothing once an exit has started.

Every way out of this screen goes through the same pattern. A club row or menu item checks `leaving` on ACTION_UP and sets it. It then starts a CountDownTimer whose length is `exit()+100`, which is the fade's duration plus 100 ms. The new screen opens in `onFinish`. Back is the exception. The activity does not override `onBackPressed`, so the platform default finishes it immediately. The title bar never slides out and the frame never fades. That is jarring next to the other transitions.

The gap also interacts with `leaving`. Suppose a user taps a club and then presses Back before the timer ends. The activity finishes straight away, but the timer still runs. Its `onFinish` then starts the profile screen from an activity that is already gone. The field is meant to stop a second action during an exit, but Back ignores it. Other screens probably start this activity and then finish themselves, so Back here usually leaves the app. That makes the abrupt cut the last thing the user sees.

I will override `onBackPressed` and reuse the existing mechanism rather than build a separate one. If `leaving` is already set, it returns and does nothing. Otherwise it sets `leaving` and starts the same `exit()+100` timer, and `onFinish` calls `finish()`. Calling `finish()` gives the same result as the default Back handling, just delayed, so I don't call `super.onBackPressed()`. Reusing `exit()` keeps the timing in step with the menu paths. If the exit animation resources change, all paths follow.

The comment on `leaving` describes it as set only by a tap, so it needs to mention Back too. For an example: today, Back finishes instantly, and tap-then-Back finishes and then still opens the profile. With the change, Back plays both exit animations and finishes after the fade's duration plus 100 ms. Tap-then-Back ignores the Back and opens the profile when the timer ends. A second Back during a Back-initiated exit is also ignored. A test should check that one Back leads to exactly one finish, and that no finish happens before the timer.

@@ -39,7 +39,10 @@
 
     int delai=300;   //Initial animation delay
 
-    /** Set by the first tap that starts the exit timer, so a second tap before it ends opens no other screen. */
+    /**
+     * Set by the first tap or Back press that starts the exit timer, so nothing that follows before
+     * it ends opens another screen or closes this one early.
+     */
     boolean leaving;
 
     @Override
@@ -163,6 +166,25 @@
         }
 
    }//onCreate
+
+    /**
+     * Plays the same exit animations as the menu and club rows before closing the screen, and
+     * ignores Back once another exit is already under way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        new CountDownTimer(exit()+100, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+            public void onFinish() {
+                AnnuaireActivity.this.finish();
+            }
+        }.start();
+    }
 
      @Override
     public void onStart() {
